Endpoints outside the fixed list can only be built by copying the concatenation by hand, and that copy reads the base URL only once. Code that needs another user or payment path should get it from the current base in one consistent way.

Each endpoint in this class except getRoleByUidUrl is a static field that joins a base URL with a path name through the same StringUtil.concat call, for example createQrUrl from payBaseUrl. There is no entry point for a path that has no field. Other code that needs one, such as a tencentOrder endpoint under the pay base, probably repeats the concat call itself and keeps the result in its own static field. The comment on userBaseUrl and payBaseUrl already warns that reassigning the bases does not change strings that were derived from them. So every hand-built copy is also frozen at class load.

I want two small public static methods, one for each base. Each takes a path name and returns the base it reads at call time, joined with that name through the same concat call the fields use. I could instead add a refresh method that rebuilds every field after a base changes. That would touch every field, and it would change the values callers read from fields they already use. The builders leave every existing field and its value alone. They only give a single, current way to reach paths the class does not list.

Suppose the pay base is P when the class loads. Today createQrUrl is P followed by "createQr", and the new buildPayUrl("createQr") gives the same string. If payBaseUrl is later set to P2, createQrUrl still holds P followed by "createQr", while buildPayUrl("createQr") gives P2 followed by "createQr". The comment on the base fields has to say this, because "reassigning them later does not change" would otherwise read as true for everything.

The methods pass the path straight to concat and do not check it. A caller passes a plain path name, just as the fields do. A test should check that each builder matches an existing field while the bases are unchanged. It should also check that after a base is reassigned, the builder follows the new base and the field keeps its old value. getRoleByUidUrl uses neither base, and the builders do not affect it.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Set once by the static block. Reassigning them later does not change the endpoint strings
-	 * already derived from them.
+	 * already derived from them; only buildUserUrl and buildPayUrl read the current value on each
+	 * call.
 	 */
 	public static String userBaseUrl;
 	public static String payBaseUrl;
@@ -69,4 +70,20 @@
      * Not derived from either base URL, so changing the native bases leaves this address as it is.
      */
     public static String getRoleByUidUrl="http://user.stat.gamesdk.example/user/getRoleByUid";
+
+	/**
+	 * Builds an endpoint under the user base URL for a path name that has no constant here. Reads
+	 * userBaseUrl at call time, so a reassigned base is honoured.
+	 */
+	public static String buildUserUrl(String path) {
+		return StringUtil.concat(new StringBuilder(), userBaseUrl, path);
+	}
+
+	/**
+	 * Builds an endpoint under the pay base URL for a path name that has no constant here. Reads
+	 * payBaseUrl at call time, so a reassigned base is honoured.
+	 */
+	public static String buildPayUrl(String path) {
+		return StringUtil.concat(new StringBuilder(), payBaseUrl, path);
+	}
 }
